When a single result's detail cannot be decrypted, the EF response payload converter either fails the whole payload or quietly damages that entry. This happens when no key exists for the rotation id in the ciphertext, when the ciphertext is malformed, or when the plaintext is not a JSON object. In the damaging case the ciphertext is lost from the returned JSON.

The converter already leaves an entry encrypted when its key type is unknown, so that one bad entry does not stop the others. Decryption failures should get the same treatment. The entry should be logged and keep its original encrypted detail. Every other result should still be decrypted, and no exception should reach the request that asked for the decrypted payload.

decryptDetail reads "detail" and "keyType" from one result map and returns early in two cases. The first is an empty detail. The second is a key type that is neither CONTENT_KEY nor PUBLIC_KEY, which is logged with Timber. The comment there states the intent: one bad entry must not abort the whole payload. Past that point nothing is defensive. The code gets the rotation id from the ciphertext, looks up a key through DataServer, decrypts, parses the plaintext into a map, serializes it again and writes the result over "detail".

Each of those steps can fail on a real payload. A message might be decrypted before the key for a given rotation has reached DataServer. In that case getPublicRoomContentKey or getKeyForStream probably returns null, and the null key goes straight into CryptoHelper.encryptionKeyByContentKey. Depending on how CryptoHelper handles that, the call either throws or CryptoHelper.decrypt returns null. CryptoHelper.getRotationId can also probably throw on a detail that is not well-formed ciphertext. And if the plaintext is not a JSON object, JsonConverter.convertJsonToMap either throws or returns null.

If something throws, the exception leaves decryptDetail, then the loop in getDecryptedPayload, and reaches the request classes that call getDecryptedPayload on their response. So one bad rule result costs the caller the whole decrypted payload, which is exactly what the unknown-key-type branch was written to avoid.

The quieter path is worse. Suppose decrypt returns null, or convertJsonToMap returns null. Then convertMapToJson(null) runs. If it goes through Gson, as the comment about the shared Gson suggests, it produces the four-character string "null". That string is written into the original map. The ciphertext is gone and the returned JSON claims the detail was decrypted to nothing.

Here is an example. Take a ruleResults entry with keyType "CONTENT_KEY" and a detail whose embedded rotation id has no stream key yet. Today the result is either an exception out of getDecryptedPayload or an entry whose detail reads "null". After the fix, the entry is logged and keeps its ciphertext, and every other entry in every policyResults list is still decrypted. An entry with a valid key and valid JSON plaintext behaves exactly as before: the detail is replaced by the compact JSON string.

I want all of these failures to land where the unknown key type already lands: log, return, leave the map alone. The existing early return makes this the obvious choice over the alternatives. One alternative is to let decryptDetail throw a checked exception and have getDecryptedPayload decide what to do. That would change a public static method's contract. Both loops in getDecryptedPayload would need new handling, and behaviour would still differ from the key-type branch. Another alternative is to write a marker value into "detail" on failure. That would invent a format that whatever reads the returned JSON has never seen. Leaving the ciphertext in place is already what that code receives for an unknown key type.

In practice, the rotation id lookup, the key lookup and the decryption go inside one try block that catches Exception and logs it with the throwable through Timber.e. The throwable overload belongs to the same logging library the file already uses. An empty or null key gets its own check inside that block, and the message names the key type and rotation id. That way a missing key is not confused with a broken ciphertext, and we never try to build an encryption key from nothing. StringUtils.isEmpty is already used for the detail check, so it fits here too.

An empty decryption result also returns early. Parsing the plaintext goes in its own small try block, and a null map afterwards is treated as a failure as well. The overwrite with getOriginalMap().put now runs only when a real map was obtained. Serializing with convertMapToJson stays as it is, so successful entries keep the exact string form they have today.

Catching Exception broadly is deliberate. The current call sites compile without any try, so these helpers declare no checked exceptions, and what they throw when they fail is probably a runtime exception whose exact type I cannot count on. Because the catch covers only the lookup and the decrypt call, and the separate one only the parse, a bug in the surrounding loop is still not hidden.

Some documentation becomes wrong with this change. The file header says decryptDetail overwrites the entry it is given. That is only true on success now, so the header needs to say so. The method's javadoc should state that an entry that cannot be decrypted is logged and left unchanged. The comment at the end of getDecryptedPayload says the returned JSON relies on decryptDetail having written into payloadMap. It should also say that entries which failed keep their encrypted detail, so a reader of the returned JSON knows a detail may still be ciphertext.

Two behaviour changes are visible to callers. First, getDecryptedPayload no longer throws because of a single undecryptable detail. Second, such a detail comes back as the original ciphertext instead of "null". getOverallResult is untouched, and so are the traversal order and the handling of secureAttachmentMeta.

A test should cover four cases: a payload with one decryptable rule result and one whose key lookup returns null; a detail whose decryption throws; a plaintext that is not JSON; and a successful entry. For the first case, it should check that the first detail becomes the decrypted JSON string and the second keeps its exact original ciphertext. For the throwing and non-JSON cases, it should check that getDecryptedPayload still returns and leaves that detail unchanged. For the successful entry, it should check the output is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Decrypts the encrypted "detail" strings inside an EF response payload and serializes the payload
  * back to JSON. getDecryptedPayload walks message.v3Results and calls decryptDetail on each
  * result's secureAttachmentMeta and on every policyResults[].ruleResults[] entry. decryptDetail
- * overwrites the entry it is given. getOverallResult only reads message.overallResult. Keys come
+ * overwrites the entry it is given only when its detail decrypts to valid JSON; otherwise the entry
+ * keeps its encrypted detail. getOverallResult only reads message.overallResult. Keys come
  * from the DataServer singleton, chosen by keyType, the stream id and the rotation id carried in
  * the ciphertext.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Decrypts the "detail" entry of the given result in place, using the key selected by its "keyType".
+     * An entry whose detail cannot be decrypted is logged and left unchanged.
      */
     public static void decryptDetail(MapParser parser, String streamId) {
         String detail = parser.getStringValue("detail");
@@ -43,19 +45,48 @@
             return;
         }
 
-        // The rotation id is read from the ciphertext itself so that the key version matching that
-        // ciphertext is looked up.
-        long rotationId = CryptoHelper.getRotationId(detail);
-        // PUBLIC_KEY uses the public room content key for this rotation; CONTENT_KEY uses this
-        // stream's key for the same rotation.
-        String key = (efEndUserKeyType == EFEndUserKeyType.PUBLIC_KEY) ?
-                DataServer.instance().getPublicRoomContentKey(rotationId) : DataServer.instance().getKeyForStream(streamId, rotationId);
+        // Like an unknown key type, a detail that cannot be decrypted is logged and left encrypted,
+        // so that it neither aborts the whole payload nor gets overwritten with an empty result.
+        String contentJsonStr;
+        try {
+            // The rotation id is read from the ciphertext itself so that the key version matching that
+            // ciphertext is looked up.
+            long rotationId = CryptoHelper.getRotationId(detail);
+            // PUBLIC_KEY uses the public room content key for this rotation; CONTENT_KEY uses this
+            // stream's key for the same rotation.
+            String key = (efEndUserKeyType == EFEndUserKeyType.PUBLIC_KEY) ?
+                    DataServer.instance().getPublicRoomContentKey(rotationId) : DataServer.instance().getKeyForStream(streamId, rotationId);
 
-        String contentJsonStr = CryptoHelper.decrypt(detail, CryptoHelper.encryptionKeyByContentKey(key));
+            if (StringUtils.isEmpty(key)) {
+                Timber.e("No key found for key type %s and rotation id %d", keyType, rotationId);
+                return;
+            }
+
+            contentJsonStr = CryptoHelper.decrypt(detail, CryptoHelper.encryptionKeyByContentKey(key));
+        } catch (Exception e) {
+            Timber.e(e, "Failed to decrypt detail with key type: %s", keyType);
+            return;
+        }
+
+        if (StringUtils.isEmpty(contentJsonStr)) {
+            Timber.e("Decrypted detail is empty for key type: %s", keyType);
+            return;
+        }
 
         // The decrypted JSON is parsed and serialized again with the shared Gson, and the result
         // is stored back as a string, not as a nested object.
-        Map<String, Object> contentMap = JsonConverter.convertJsonToMap(contentJsonStr);
+        Map<String, Object> contentMap;
+        try {
+            contentMap = JsonConverter.convertJsonToMap(contentJsonStr);
+        } catch (Exception e) {
+            Timber.e(e, "Decrypted detail is not valid JSON for key type: %s", keyType);
+            return;
+        }
+
+        if (contentMap == null) {
+            Timber.e("Decrypted detail is not a JSON object for key type: %s", keyType);
+            return;
+        }
 
         String decryptedContent = JsonConverter.convertMapToJson(contentMap);
         parser.getOriginalMap().put("detail", decryptedContent);
@@ -114,7 +145,8 @@
         }
 
         // No other result is collected, so the returned JSON relies on decryptDetail having
-        // written into maps that are part of payloadMap.
+        // written into maps that are part of payloadMap. Entries that could not be decrypted
+        // keep their encrypted detail.
         return JsonConverter.convertMapToJson(payloadMap);
     }
 }
